The recommendation tab tests repeat the same groundwork. Each one builds its own phone and opens the tab, and three of them spell out the same steps to reach a way of signing in from the intro card. Two tests also carry their own recursive search through the node tree, and the long sign-in dialog title is written out at every check. A change to the sign-in flow therefore has to be made in several places. Please have each shared step written once, so that each test reads as its own scenario. Every existing check, click and wait must stay, in the same order.

All four tests begin with `library.Phone(emptyMap())` followed by `phone.open("netease-recommend")`. The two web sign-in tests and the pasted cookie test then wait for 立即授权登录, click it and choose a way of signing in, which is 网页登录 twice and "Cookie 登录" once. The two web tests also wait for 验证当前登录 before they do anything of their own. That is up to six lines of approach before a test reaches what its name promises.

The cost is mostly in maintenance. If the intro card's button text changes, or one more step appears before the dialog, the three tests that share the path need the same correction, and the QR test needs its own. It is also harder to see how the tests differ, because the distinguishing step sits under the repeated ones. Nothing fails today, so this is purely a matter of structure, and what the tests do must not move.

The opening splits naturally into three layers. `openTab` builds the phone and opens the tab. `openSignIn` continues from there through the intro card and clicks the way it is given. `openWebSignIn` continues from that and waits for 验证当前登录. Each returns the phone, so a test still holds a local `phone` and the rest of its body reads as before.

The QR test should use only `openTab`. It reaches the dialog by clicking 私人雷达 on the locked card, closes it with 关闭, and only then opens it again through 立即授权登录. Sending it through `openSignIn` would lose the locked-card route, which is one of the things it exists to check. It also clicks 立即授权登录 without a separate wait, and I leave that as it is.

I considered building the phone in the `@Before` method next to `StandIns.startAll()`. That would need a `lateinit` property, and it would move the opening of the tab into setup, away from the scenario. Functions that return the phone keep each test self-contained, and they let a test choose how far along the path it starts. The `@Before` method therefore keeps its single job.

The second duplication is the tree search. The sign-out step declares a local `dialog` function that returns a node whose `kind` is "Dialog" or else descends into the children with `firstNotNullOfOrNull`. The reloaded page test declares a local `page` function with the same descent, which looks for a `handle` that is a `WebView`. Only the question asked of each node differs, so the walk can be one generic function, `firstPicked`, that takes that question as a lambda.

The order of the walk matters and has to be kept. Take a root of some other kind with two children, the second of which is a "Dialog". Today `dialog` skips the root, gets null from the first child if nothing matches beneath it, and returns the second child. With `firstPicked`, the lambda gives null for the root and for everything under the first child, and then gives the second child itself, so the result is the same node. If a "Dialog" contained another one, both forms would return the outer one, because a node is asked before its children.

The `WebView` case works out the same way. A node whose `handle` is null or some other object makes `as?` give null, and the search goes on to its children. A node whose `handle` is a `WebView` gives that view and ends the search. When nothing matches, the result is null and the `!!` at the call fails the test, exactly as it does now. I keep the `!!` in the tests, so that a missing dialog or page still fails on the line that needs it.

The third repetition is the pattern `phone.awaitEquals(...) { text in phone.texts() }`, used for the dialog title, the sign-out question and a few single words. An extension `awaitShown(text, shown)` says the same thing with the text first. For example, `phone.awaitEquals(false) { question in phone.texts() }` becomes `phone.awaitShown(question, false)`, which passes the same `false` and evaluates the same membership test. I give `shown` no default, so every call states whether the text should be there or gone.

The `phone.await { ... }` calls look similar, but I do not fold them into `awaitShown`. `await` takes only a condition, while `awaitEquals` takes an expected value and probably reports a mismatch differently when it gives up. Replacing one with the other could change how a failure reads or how long a wait lasts, and that would have to be checked first. So each wait keeps the function it uses today, including those inside the shared opening steps.

The dialog title appears four times in the QR test alone, so it becomes a local value, `signIn`, in the same way that the sign-out text is already held in `question`. It does not need to be a class member, since the other openings recognise their place by 立即授权登录 and 验证当前登录 instead. The comments about the close button and about the dialog being closed after sign-in remain true and stay where they are.

No new test is called for, because the existing four are the check on this work: each must make the same calls on the phone in the same order as before. For the web check, that means open, wait for 立即授权登录, click it, click 网页登录, wait for 验证当前登录, and then the test's own click. The one visible difference is that a failure during the opening or inside `awaitShown` has a helper's frame on top of the test's frame in its stack trace. The test method is still named there, so the failing scenario is easy to identify.

@@ -18,54 +18,68 @@
     @Before
     fun servers() = StandIns.startAll()
 
+    /** A phone with the recommendations tab open. */
+    private fun openTab() = library.Phone(emptyMap()).apply { open("netease-recommend") }
+
+    /** The tab with the sign-in dialog opened from the intro card, at the given [way] of signing in. */
+    private fun openSignIn(way: String) = openTab().apply {
+        await { "立即授权登录" in texts() }
+        click("立即授权登录")
+        click(way)
+    }
+
+    /** The sign-in dialog at its web page, once the page can be checked. */
+    private fun openWebSignIn() = openSignIn("网页登录").apply { await { "验证当前登录" in texts() } }
+
+    /** Waits until [text] is on the screen, or is gone from it when not [shown]. */
+    private fun library.Phone.awaitShown(text: String, shown: Boolean) = awaitEquals(shown) { text in texts() }
+
+    /** What [pick] gives for the first node it accepts, each node asked before its children. */
+    private fun <T : Any> standin.compose.Node.firstPicked(pick: (standin.compose.Node) -> T?): T? =
+        pick(this) ?: children.firstNotNullOfOrNull { it.firstPicked(pick) }
+
     @Test
     fun signInByQrThenRadarAndDailySongs() {
-        val phone = library.Phone(emptyMap())
-        phone.open("netease-recommend")
+        val signIn = "网易云音乐账号登录"
+        val phone = openTab()
         phone.await { "私人雷达" in phone.texts() }
         phone.click("私人雷达")
-        phone.awaitEquals(true) { "网易云音乐账号登录" in phone.texts() }
+        phone.awaitShown(signIn, true)
         // Its close button (关闭) dismisses it; the intro card's 立即授权登录 opens it again.
         phone.click("关闭")
-        phone.awaitEquals(false) { "网易云音乐账号登录" in phone.texts() }
+        phone.awaitShown(signIn, false)
         phone.click("立即授权登录")
-        phone.awaitEquals(true) { "网易云音乐账号登录" in phone.texts() }
+        phone.awaitShown(signIn, true)
         // The QR code is polled every few seconds of the phone's clock: the stand-in confirms it on the second poll.
         repeat(8) { phone.pass(1) }
         // Each poll (and the sign-in after it) waits for the request before it, which can end late on a busy machine.
         repeat(20) { if (!("Alice" in phone.texts() && "Tunnel Lights" in phone.texts())) phone.pass(1) }
         phone.await { "Alice" in phone.texts() && "Tunnel Lights" in phone.texts() }
-        phone.awaitEquals(true) { "Velvet Static" in phone.texts() }
+        phone.awaitShown("Velvet Static", true)
         // Signed in, the sign-in dialog is closed.
-        phone.awaitEquals(false) { "网易云音乐账号登录" in phone.texts() }
+        phone.awaitShown(signIn, false)
         phone.click("每日推荐")
         phone.await { "Paper Satellites" in phone.texts() }
         assertTrue(phone.texts().toString(), "Harbor Lights" in phone.texts())
         // The sign-out confirmation shows with its 取消, which closes it and keeps the account.
         val question = "确定要退出当前网易云音乐账号吗？退出后将无法查看专属私人雷达与每日推荐。"
         phone.click("退出登录")
-        phone.awaitEquals(true) { question in phone.texts() }
+        phone.awaitShown(question, true)
         phone.click("取消")
-        phone.awaitEquals(false) { question in phone.texts() }
+        phone.awaitShown(question, false)
         assertTrue(phone.texts().toString(), "Alice" in phone.texts())
         // The card's other button reloads the tab (刷新); the dialog's own 退出登录 signs out.
         phone.click("刷新")
         phone.await { "Paper Satellites" in phone.texts() }
         phone.click("退出登录")
-        fun dialog(node: standin.compose.Node): standin.compose.Node? =
-            if (node.kind == "Dialog") node else node.children.firstNotNullOfOrNull { dialog(it) }
-        dialog(phone.root)!!.children.last().click()
-        phone.awaitEquals(false) { "Alice" in phone.texts() }
+        val dialog = phone.root.firstPicked { node -> node.takeIf { it.kind == "Dialog" } }!!
+        dialog.children.last().click()
+        phone.awaitShown("Alice", false)
     }
 
     @Test
     fun webSignInCheckedWithoutAPageLogin() {
-        val phone = library.Phone(emptyMap())
-        phone.open("netease-recommend")
-        phone.await { "立即授权登录" in phone.texts() }
-        phone.click("立即授权登录")
-        phone.click("网页登录")
-        phone.await { "验证当前登录" in phone.texts() }
+        val phone = openWebSignIn()
         // The page's cookie header is split at its ';' (b1.c0_2 kind 29): no MUSIC_U, so the check says so.
         phone.click("验证当前登录")
         phone.await { "网页中没有有效登录凭证，请返回网页重新登录" in phone.texts() }
@@ -73,32 +87,21 @@
 
     @Test
     fun aSignInOnTheReloadedWebPageIsTaken() {
-        val phone = library.Phone(emptyMap())
-        phone.open("netease-recommend")
-        phone.await { "立即授权登录" in phone.texts() }
-        phone.click("立即授权登录")
-        phone.click("网页登录")
-        phone.await { "验证当前登录" in phone.texts() }
-        fun page(node: standin.compose.Node): android.webkit.WebView? =
-            node.handle as? android.webkit.WebView ?: node.children.firstNotNullOfOrNull { page(it) }
-        val web = page(phone.root)!!
+        val phone = openWebSignIn()
+        val web = phone.root.firstPicked { it.handle as? android.webkit.WebView }!!
         // 刷新页面 reloads the page; the user then signs in on it, and the page that loads after that hands over its cookie.
         phone.click("刷新页面")
         assertEquals(1, org.robolectric.Shadows.shadowOf(web).reloadInvocations)
         org.robolectric.Shadows.shadowOf(web).performSuccessfulPageLoadClientCallbacks()
         android.webkit.CookieManager.getInstance().setCookie("https://music.163.com", "MUSIC_U=alice-token")
         web.loadUrl("https://music.163.com/")
-        phone.awaitEquals(true) { "Alice" in phone.texts() }
+        phone.awaitShown("Alice", true)
         app.netease.AccountManager.getInstance(phone.app).clearSession()
     }
 
     @Test
     fun aPastedCookieSignsInAndTheRadarLoadsOnce() {
-        val phone = library.Phone(emptyMap())
-        phone.open("netease-recommend")
-        phone.await { "立即授权登录" in phone.texts() }
-        phone.click("立即授权登录")
-        phone.click("Cookie 登录")
+        val phone = openSignIn("Cookie 登录")
         phone.type("MUSIC_U Cookie", "MUSIC_U=bob-token")
         phone.click("确认登录")
         // Bob has no radar playlist: the radar falls back to his (empty) daily songs, with no load cancelled mid-way shown as an error.
